The phone-mode password reset does not enforce the rule it tells the user about. The toast says passwords must be 6 to 20 letters or digits, but only the lower bound is checked, so a 30-character password is accepted and sent. A verification code made only of spaces also counts as filled: it enables the apply button and is sent to the server as is. On top of that, the validation helper returns true on failure, which makes every call site read backwards. The checks should match the stated rules, blank codes should be rejected, and a positive result should mean the input is valid.

In phone mode, the apply button is guarded by validatePasswords. That method starts with `valid = true` and returns it from every failing branch. It sets `valid = false` only when all checks pass. The onClick handler for tv_apply calls resetPassword only when `!validatePasswords(...)`. So the code works, but only because two inversions cancel each other out. The comments have to explain that false means "go ahead", and a future caller who reads the name literally will send resets exactly when validation fails.

The concrete bug is in the first check. It rejects `password1.length() < 6` and anything `Regs.isNumberLetter` refuses, then shows "请输入6~20位英文或数字的密码". Nothing enforces the 20. Take "abcdefghij0123456789k", which is 21 letters and digits. Its length is at least 6, it is probably accepted by isNumberLetter, it equals the repeat entry, and if the code is fresh, validatePasswords returns false and the reset goes out. The rule shown to the user and the rule applied disagree.

The second gap is the code field. onTextChanged enables tvApply when the three fields pass Strings.isNotEmpty. That helper probably tests length only, so "   " counts as filled. In onClick the raw text of etIdentify is read and passed straight to resetPassword. The validation never looks at the code at all, so a blank or space-padded code reaches the account API.

I want to fix all three together, because they are one problem: what the apply path accepts does not match what the screen promises. I will replace validatePasswords with isResetInputValid(code, password1, password2), which returns true only when everything passes. The method is private and only onClick uses it, so no other file is affected. The timer and the callbacks only hold the activity, check isPhoneMode, and probably touch codeSentTime, and none of that changes.

One option would be to keep the inverted method and just add `|| password1.length() > 20`. That fixes the length but leaves the error-prone return sense and the blank code. Another option is a separate helper for the code. But the apply decision belongs in one place, with one toast for the first failure. Putting the code into the same method keeps the rule that one message is shown and nothing is sent.

For the bounds I will add PASSWORD_MIN_LENGTH = 6 and PASSWORD_MAX_LENGTH = 20, plus CODE_EXPIRY_MILLIS = 1000 * 60 * 10. The numbers then sit beside the 6~20 message and the 10-minute comment instead of being spread through the condition. The expiry comparison keeps `>`, so exactly 600000 ms is still accepted, as it is today. A code sent 11 minutes ago gives 660000 > 600000 and still shows "验证码超时".

The checks stay in the same order: length and character set, then equality, then the new blank-code check, then expiry. All existing toasts keep their text. The only new message is "请输入验证码" for a blank code. I put the code check after the password checks so that anyone who gets the password wrong today sees the same first message as before. I put it before expiry because telling someone their code timed out when they never typed one would be misleading.

Trimming happens at the source. In onClick, the code is read as `etIdentify.getText().toString().trim()`, and that trimmed value goes both to isResetInputValid and to resetPassword. A code typed as " 123456 " is then sent as "123456". Inside the validator I still test `code.trim().isEmpty()`, so the method stays correct if another caller ever passes untrimmed text. Passwords are not trimmed. A space is not a letter or digit, so isNumberLetter probably rejects it anyway, and silently dropping characters from a password would be worse than refusing it.

onTextChanged should agree with the click path, so it will also test the trimmed code. A code field holding only spaces then leaves tvApply disabled, just as an empty one does. The two password fields keep their current emptiness test, because the validator reports a clear error for them.

Two comments depend on the old name and semantics. The class header says validatePasswords decides whether the reset is sent, and the codeSentTime field comment says validatePasswords measures the expiry from it. Both will name isResetInputValid. The header will also note that a code of only spaces counts as empty. The comment above the call in onClick will say the reset is requested when the method returns true. The method's own Javadoc is rewritten around the true-means-valid contract, with a length example added next to the expiry one.

Here is how the cases compare. With password "abc12345", repeat "abc12345", code "123456" sent two minutes ago, the old code returns false from validatePasswords and resets. The new code returns true from isResetInputValid and resets with the same arguments. With the 21-character password above, the old code resets. The new code shows the 6~20 toast and sends nothing. With code "   " and valid passwords, the old code enables the button and sends "   ". The new code keeps the button disabled, and a forced click would show "请输入验证码".

A test should pin these boundaries: a 20-character letter/digit password passes and 21 fails; 5 fails and 6 passes. A mismatch still shows "两次输入的密码不一致". A blank or whitespace-only code fails with the new toast. codeSentTime exactly 600000 ms ago passes and 600001 ms ago fails. On passing input, resetPassword receives the trimmed code. Email mode never reaches these paths because tv_apply and the text watchers exist only in phone mode, so it needs no change.

@@ -3,7 +3,8 @@
  * of two layouts. A verification code is sent as soon as the layout is inflated, and a shared
  * 60-second countdown timer limits how often it can be resent. In phone mode the user enters the
  * code and the new password twice; the apply button is enabled only when all three fields are
- * filled, and validatePasswords decides whether the reset request is sent. In email mode the
+ * filled (a code of only spaces counts as empty), and isResetInputValid decides whether the
+ * reset request is sent. In email mode the
  * screen only shows the address and offers resending; it sends no reset request itself.
  */
 package cn.lantatix.ui.activity.register;
@@ -41,7 +42,16 @@
     ActivityPasswordEmailBinding emailBinding;
     private CountDownTimer codeTimer;
     /**
-     * The time the code was sent, in milliseconds; validatePasswords measures the 10-minute expiry
+     * Password length limits, matching the 6~20 rule shown to the user.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /**
+     * How long a sent code stays usable: 10 minutes.
+     */
+    private static final long CODE_EXPIRY_MILLIS = 1000 * 60 * 10;
+    /**
+     * The time the code was sent, in milliseconds; isResetInputValid measures the 10-minute expiry
      * from it.
      */
     long codeSentTime;
@@ -60,28 +70,32 @@
     }
 
     /**
-     * Returns true when any check fails (after showing a toast) and false only when all checks
-     * pass, so callers go ahead on false. The checks run in order: at least 6 characters of
-     * letters or digits, both entries equal, and less than 600000 ms (10 minutes) since
-     * codeSentTime. Example: a code sent 11 minutes ago gives 660000 > 600000 and blocks the
-     * reset.
-     */
-    private boolean validatePasswords(String password1, String password2) {
-        boolean valid = true;
-        if (password1.length() < 6 || !Regs.isNumberLetter(password1)) {
+     * Returns true only when every check passes, and false after showing a toast for the first
+     * check that fails, so callers go ahead on true. The checks run in order: 6 to 20 characters
+     * of letters or digits, both entries equal, a code that is not blank, and at most
+     * CODE_EXPIRY_MILLIS (10 minutes) since codeSentTime. Example: a 21-character password is
+     * rejected with the length message, and a code sent 11 minutes ago gives 660000 > 600000 and
+     * blocks the reset.
+     */
+    private boolean isResetInputValid(String code, String password1, String password2) {
+        if (password1.length() < PASSWORD_MIN_LENGTH || password1.length() > PASSWORD_MAX_LENGTH
+                || !Regs.isNumberLetter(password1)) {
             ToastHelper.showMessage(this, "请输入6~20位英文或数字的密码");
-            return valid;
+            return false;
         }
         if (!password1.equals(password2)) {
             ToastHelper.showMessage(this, "两次输入的密码不一致");
-            return valid;
-        }
-        if (System.currentTimeMillis() - codeSentTime > 1000 * 60 * 10) { // 10分钟
+            return false;
+        }
+        if (code.trim().isEmpty()) {
+            ToastHelper.showMessage(this, "请输入验证码");
+            return false;
+        }
+        if (System.currentTimeMillis() - codeSentTime > CODE_EXPIRY_MILLIS) { // 10分钟
             ToastHelper.showMessage(this, "验证码超时");
-            return valid;
-        }
-        valid = false;
-        return valid;
+            return false;
+        }
+        return true;
     }
 
     private void showResetDialog() {
@@ -205,12 +219,14 @@
                 codeTimer.start();
                 break;
             case R.id.tv_apply:
-                final String code = phoneBinding.etIdentify.getText().toString();
+                // Surrounding spaces are never part of a code, so they are dropped before checking
+                // and sending it.
+                final String code = phoneBinding.etIdentify.getText().toString().trim();
                 final String password1 = phoneBinding.etNew.getText().toString();
                 final String password2 = phoneBinding.etRepeat.getText().toString();
-                // The reset is requested only when validatePasswords returns false, meaning every
+                // The reset is requested only when isResetInputValid returns true, meaning every
                 // check passed.
-                if (!validatePasswords(password1, password2)) {
+                if (isResetInputValid(code, password1, password2)) {
                     resetPassword(code, password1);
                 }
                 break;
@@ -219,7 +235,9 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        if (Strings.isNotEmpty(phoneBinding.etRepeat.getText().toString()) && Strings.isNotEmpty(phoneBinding.etIdentify.getText().toString()) && Strings.isNotEmpty(phoneBinding.etNew.getText().toString())) {
+        // A code of only spaces counts as empty, matching the trimmed code used on apply.
+        final String code = phoneBinding.etIdentify.getText().toString().trim();
+        if (Strings.isNotEmpty(phoneBinding.etRepeat.getText().toString()) && Strings.isNotEmpty(code) && Strings.isNotEmpty(phoneBinding.etNew.getText().toString())) {
             phoneBinding.tvApply.setEnabled(true);
         } else {
             phoneBinding.tvApply.setEnabled(false);
